Every row of the support menu always looks usable and always reacts to a tap. When the calling screen knows that an option cannot work right now, it has no way to tell the user. The user taps the row and only then finds out, if at all.

Let the caller mark individual support options as unavailable and give a short reason for each. Such a row stays in its place but looks inactive, shows the reason under its label and does not respond to taps. Screens that mark nothing must compile, look and behave as they do today.

SupportScreenContent takes a state and a click callback, and for SupportContract.State.Init it hands only the callback on to DrawScreen. DrawScreen then loops over SupportOption.values() and makes each row clickable without any condition. Nothing that a caller can pass changes how a single row looks or whether it reacts. A caller that knows an option cannot work can only swallow the callback after the tap, and the user sees an active row that does nothing.

The missing input is information per option, so I want the caller to supply it. I choose a Map from SupportOption to String called unavailableReasons. An entry means that the option is unavailable, and its value is the text to show. A Set of disabled options would be smaller, but a grey row without an explanation only raises the next question. Two parameters, a set and a separate map of texts, could contradict each other, whereas one map cannot.

Leaving unavailable options out of the loop is another possibility, but I reject it. The menu would change its length depending on circumstances, and a user who looks for a known entry would not find it. Keeping the row also keeps the declaration order that the comment above the loop describes. The reason could also live in SupportContract.State, but that type belongs to the view model side and probably has other users, so a plain argument is the narrower change.

The signature needs care. If I add a defaulted parameter after onSupportOptionClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then be matched against the map. If I add it between the two existing parameters, a call that passes both arguments by position stops compiling. So I keep the two-parameter function exactly as it is declared and let it delegate with emptyMap(). The new three-parameter overload has the callback last, so it also accepts a trailing lambda.

Inside the loop, each row looks up unavailableReasons[it]. A null result means that the option is available. That drives two things: the enabled argument of clickable, and a contentAlpha that is either 1f or ContentAlpha.disabled from the Material library the screen already uses. With enabled set to false, the callback is not invoked, and clickable also marks the row as disabled in its semantics, so accessibility services get the same information as the eye.

The dimming should not cover the whole Row. The reason is the one text in an inactive row that the user has to read, and fading it as well would work against its purpose. I therefore apply alpha to the option icon, the label and the arrow separately, and draw the reason in the full primary color. The arrow has to fade with the label, because the comment beside it says that the two match. For the label I prefer the alpha modifier to copying the primary color with a new alpha, since the copy would overwrite any transparency the theme color already has.

The label now has to share its space with a second line, so a Column takes over the weight(1f) and the padding that the label Text carries today. The arrow is still pushed to the right edge. One detail is easy to miss: today the Text itself fills the weighted width, and inside a Column it would shrink to its content. That could move a label whose text runs against the layout direction, so I give the label fillMaxWidth() to keep its alignment.

Take a caller that marks nothing. Today a tap on any row calls onSupportOptionClick with that row's option, and the row is drawn at full opacity. With the new code the map is empty, the lookup gives null, enabled is true and contentAlpha is 1f. The tap still reports the option, there is no second text, and the label keeps its 14.sp size and its paddings of 12.dp and 16.dp.

Now take a caller that wants to say "No connection" for one option. Today there is no argument for this, so that row looks like all the others and its tap reaches the callback. With the new code the lookup returns "No connection", enabled is false, and the icons and label are faded. The text appears under the label at 12.sp with 4.dp above it, and a tap calls nothing. Every other option still gets null from the lookup and stays active. If the reason is blank, the entry still makes the row inactive, but I skip the second text so that no empty line stretches the row.

A Compose UI test should pin down both sides. With the two-parameter call, every row is enabled and each click reports its own option. With one entry in the map, that row is present but not enabled, its reason is displayed, a click on it leaves the callback untouched, and a click on another row still reports that row's option. A blank reason deserves a case too, because it must disable the row without adding a text. The header comment also needs to change, since it promises one clickable row per option, which no longer holds for unavailable ones.

@@ -1,8 +1,9 @@
 /*
  * Renders the support menu from a SupportContract.State. SupportScreenContent picks the layout for
- * the state, and for Init, DrawScreen draws one clickable row per SupportOption in declaration
- * order. A tap passes that row's option to onSupportOptionClick and leaves the resulting action to
- * the caller. The composables here keep no state of their own.
+ * the state, and for Init, DrawScreen draws one row per SupportOption in declaration order. A tap
+ * passes that row's option to onSupportOptionClick and leaves the resulting action to the caller.
+ * A row whose option has an entry in unavailableReasons is dimmed, shows the reason under its
+ * label and ignores taps. The composables here keep no state of their own.
  */
 package com.telrotra.profile.ui.presentation.screens.support
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,14 +38,28 @@
     state: SupportContract.State,
     onSupportOptionClick: (SupportOption) -> Unit,
 ) {
+    SupportScreenContent(state, emptyMap(), onSupportOptionClick)
+}
+
+// An entry in unavailableReasons makes that option's row inactive, and its value is the text shown
+// to the user under the label. Options without an entry stay active.
+@Composable
+fun SupportScreenContent(
+    state: SupportContract.State,
+    unavailableReasons: Map<SupportOption, String>,
+    onSupportOptionClick: (SupportOption) -> Unit,
+) {
     // The state picks the layout, and Init is the state that shows the full option list.
     when(state) {
-        is SupportContract.State.Init -> DrawScreen(onSupportOptionClick)
+        is SupportContract.State.Init -> DrawScreen(unavailableReasons, onSupportOptionClick)
     }
 }
 
 @Composable
-private fun DrawScreen(onSupportOptionClick: (SupportOption) -> Unit) {
+private fun DrawScreen(
+    unavailableReasons: Map<SupportOption, String>,
+    onSupportOptionClick: (SupportOption) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -52,10 +69,13 @@
         // values() returns the constants in declaration order, so reordering SupportOption
         // reorders the rows. Every row, including the last, is followed by a divider.
         SupportOption.values().forEach {
+            val unavailableReason = unavailableReasons[it]
+            val isAvailable = unavailableReason == null
+            val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
             Row(
                 modifier = Modifier
                     .fillMaxWidth().wrapContentHeight()
-                    .clickable {
+                    .clickable(enabled = isAvailable) {
                         // Here it is the SupportOption captured for the current row, so each row
                         // reports its own option.
                         onSupportOptionClick.invoke(it)
@@ -68,23 +88,40 @@
                 Image(
                     painter = painterResource(it.imageRes),
                     contentDescription = "",
-                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, bottom = 16.dp)
+                    modifier = Modifier.alpha(contentAlpha).padding(start = 24.dp, top = 16.dp, bottom = 16.dp)
                 )
-                // weight(1f) makes the label take all the width left after the two icons, which
+                // weight(1f) makes the texts take all the width left after the two icons, which
                 // pushes the arrow to the right edge.
-                Text(
-                    text = stringResource(it.textRes),
-                    fontSize = 14.sp,
-                    modifier = Modifier.weight(1f).padding(start = 12.dp, top = 16.dp, bottom = 16.dp),
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.body1
-                )
+                Column(
+                    modifier = Modifier.weight(1f).padding(start = 12.dp, top = 16.dp, bottom = 16.dp)
+                ) {
+                    Text(
+                        text = stringResource(it.textRes),
+                        fontSize = 14.sp,
+                        modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
+                        color = MaterialTheme.colors.primary,
+                        style = MaterialTheme.typography.body1
+                    )
+                    // The reason is not dimmed, because it is the text the user has to read in
+                    // an inactive row.
+                    if (!unavailableReason.isNullOrBlank()) {
+                        Text(
+                            text = unavailableReason,
+                            fontSize = 12.sp,
+                            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                            color = MaterialTheme.colors.primary,
+                            style = MaterialTheme.typography.body1
+                        )
+                    }
+                }
                 // The trailing arrow is tinted with the primary color so it matches the label
                 // text.
                 Image(
                     painter = painterResource(R.drawable.ic_arrow_right),
                     contentDescription = "",
-                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
+                    modifier = Modifier
+                        .alpha(contentAlpha)
+                        .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
                     colorFilter = ColorFilter.tint(color = MaterialTheme.colors.primary)
                 )
             }
